Taps in the photo grid can be reported with out-of-date information. Each cell reports the position it was last bound with, so when the list changes before the cell is bound again, an image or delete tap can point at the wrong photo, or past the end. A listener set after the grid is laid out never reaches existing cells.

Every tap should carry the cell's current position and go to the listener set at that moment, with null meaning nobody. Taps on cells with no current position should be ignored. ViewHolder.setPosition must stay callable but no longer affect what taps report.

I start from what a cell knows when it is tapped. Today onBindViewHolder calls holder.setPosition(position), which stores the number in mPosition, and onClick later hands mPosition to click or imgDeleteClick. The listener is treated the same way: onCreateViewHolder passes the current value of onClickItemListener into the new ViewHolder, which forwards taps to that object. Both are snapshots, one taken at bind time and the other at creation time.

A snapshot is only right while nothing moves. RecyclerView does not promise to bind a cell again whenever its position changes. After a full refresh it binds again, but only at the next layout pass, so there is a short window in which the old cells are still on screen and can still be tapped. After a fine-grained notification such as an insertion or a removal, the cells that merely shift are not bound again at all, and their stored number stays wrong until something else rebinds them.

The delete icon is where this hurts most. Take three paths and a tap on the delete icon of the last one. The cell was bound at 2, so the listener receives imgDeleteClick(2). A listener that deletes straight away probably takes index 2 out of the list and refreshes the grid. If a second tap lands before the next layout, mPosition is still 2, so imgDeleteClick(2) goes out again against a list of two entries. That index is past the last path, and a plain remove call on it would throw.

The same double tap on the first photo is quieter and arguably worse. The first tap sends imgDeleteClick(0) and the photo goes. The second also sends imgDeleteClick(0), but index 0 is now the photo that used to be second, so the user loses a picture they never chose to delete. Nothing fails, which makes it hard to notice.

The add cell has its own version of the problem. The bind code documents that a click with the index imagepath.size() means the add cell was tapped. With three paths the add cell is bound at 3. If a path is appended and announced with notifyItemInserted(3), the add cell moves to 4 without necessarily being bound again. Tapping it still sends click(3), which now names the new photo, so the listener would treat the tap as a request to view that picture instead of adding another.

For the position, the right source is RecyclerView itself. getAdapterPosition on the holder takes pending insertions and removals into account, and returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by a full refresh that is not laid out yet, or when its item has been removed. Asking for it inside onClick turns the examples around: the second tap after a full refresh yields -1 and is dropped, and the shifted add cell yields 4, which again equals the list size.

I consider dropping such a tap better than guessing. While the holder has no position, the adapter cannot say which path the user means, and the delete callback is destructive. The window closes at the next layout, after which the cell answers normally, so the cost is one ignored tap. Passing -1 on to the listener would only move the problem, since a listener would probably use it directly as an index.

One alternative is to keep mPosition and insist that everybody uses notifyDataSetChanged. That does not close the window between the refresh and the layout, which is exactly where the double tap falls. Another is to disable the delete icon after the first tap, but then it would have to be enabled again if the listener asks for confirmation and the user cancels. Reading the position at the moment of the tap needs neither rule.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older method works in both; newer releases mark it as deprecated, which costs a warning at most.

For the listener, the holder class is static and has a public constructor taking a view and a listener, so I leave that constructor alone. Instead the adapter owns one small forwarding listener and gives that to every holder. The forwarder looks up the adapter's onClickItemListener field on each tap. A grid built without a listener and given one after its first layout therefore starts responding at once, where today the cells already created hold null and stay silent. Replacing a listener also reaches all cells, and setting null stops the reports, because the forwarder checks for null before it calls anything.

Screens such as the quality rectify ones pass their listener into the constructor and never need to replace it, so for them the forwarder is one extra hop with the same result. The interface keeps its two methods, and positions on a settled grid are the same numbers as before: a photo at index 1 reports 1, and the add cell reports the size of the list.

That leaves setPosition. It is public on a public class, so a subclass or other code could call it, and deleting it could break a build for no gain. Keeping it as the source of the number would preserve the bug, though. I keep the method, mark it deprecated, and make it do nothing, while the bind code stops calling it and the mPosition field goes. The comments that describe stored positions, including the one in addAll and the class description, have to follow, or they would explain a mechanism that no longer exists.

One edge deserves care. A holder made by calling onCreateViewHolder directly, without a RecyclerView around it, has no adapter position, so its taps are ignored, whereas today it would report whatever setPosition gave it. That only matters for code or tests that drive holders by hand, and such a test has to lay out a real RecyclerView instead.

A test should pin down the cases where the snapshots differ from the present state. With three paths laid out, tapping delete on position 2 reports 2; after notifyDataSetChanged and before layout, tapping the same icon reports nothing. After appending a path with notifyItemInserted(3) and laying out, the add cell reports 4. A listener set after the first layout receives the next tap, the one it replaces receives none, and after setting null a tap passes quietly.

@@ -2,8 +2,9 @@
  * Shows a grid of image or video paths plus an optional trailing "add" cell, and reports image
  * taps and delete taps back by position through onClickItemListener. getItemCount decides whether
  * the add cell exists by comparing the list size with num. onBindViewHolder treats any position
- * past the last path as that add cell. Each ViewHolder remembers its bound position and forwards
- * clicks to the listener it was given when created. The type and mIsDelete fields together control
+ * past the last path as that add cell. Each ViewHolder asks RecyclerView for its position when it
+ * is tapped, and the tap goes to the listener that is set on the adapter at that moment; a tap on
+ * a cell without a current position is ignored. The type and mIsDelete fields together control
  * whether delete icons and the add cell are visible.
  */
 package com.taldarex.wuye.V2.works.newInspection.adapter;
@@ -34,10 +35,30 @@
     private int type;
     private LayoutInflater layoutInflater;
     /**
-     * Passed into each ViewHolder in onCreateViewHolder; may stay null when the constructor
-     * without a listener is used.
+     * Looked up by tapForwarder on every tap; may stay null when the constructor without a
+     * listener is used.
      */
     private onClickItemListener onClickItemListener;
+
+    /**
+     * Passed into each ViewHolder in onCreateViewHolder instead of the listener itself, so holders
+     * that already exist follow every later change of onClickItemListener.
+     */
+    private final onClickItemListener tapForwarder = new onClickItemListener() {
+        @Override
+        public void click(int position) {
+            if (onClickItemListener != null) {
+                onClickItemListener.click(position);
+            }
+        }
+
+        @Override
+        public void imgDeleteClick(int position) {
+            if (onClickItemListener != null) {
+                onClickItemListener.imgDeleteClick(position);
+            }
+        }
+    };
 
     private boolean mIsDelete;//该字段表示的是是否显示删除按钮
 
@@ -68,8 +89,8 @@
     }
 
     /**
-     * Holders keep the listener they received when created, so a listener set here reaches only
-     * holders created afterwards; set it before the grid is first laid out.
+     * Takes effect from the next tap on, for cells already on screen as well as for new ones.
+     * With null, taps are no longer reported to anybody.
      */
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -78,7 +99,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.more_work_grid_item, parent, false);
-        return new ViewHolder(view, onClickItemListener);
+        return new ViewHolder(view, tapForwarder);
     }
 
     @Override
@@ -87,9 +108,9 @@
         // below hides it again in every case.
         if (mIsDelete && type == 0) holder.mImgDelete.setVisibility(View.VISIBLE);
         else holder.mImgDelete.setVisibility(View.GONE);
-        // The add cell is bound with position equal to imagepath.size(), so a click(position) with
-        // that index means the add cell was tapped.
-        holder.setPosition(position);
+        // The add cell sits at the position equal to imagepath.size(), so a click(position) with
+        // that index means the add cell was tapped. The holder does not store the position: cells
+        // can shift without being bound again, so it is looked up when a tap arrives.
         if (position < imagepath.size()) {//当下标不是最后一个的时候展示
             holder.itemView.setVisibility(View.VISIBLE);
             String path = imagepath.get(position);
@@ -153,8 +174,9 @@
     }
 
     public void addAll(Collection<? extends String> arrays) {
-        // Clearing first makes this a replacement rather than an append; the full refresh then
-        // rebinds every holder so their stored positions match the new list.
+        // Clearing first makes this a replacement rather than an append. Until the full refresh
+        // has been laid out, the old cells have no valid position and their taps are ignored, so
+        // no tap meant for the old list is applied to the new one.
         imagepath.clear();
         imagepath.addAll(arrays);
         notifyDataSetChanged();
@@ -179,7 +201,6 @@
         private ImageView mGridItem;
         private ImageView mImgDelete;
         private ImageView mIvVideo;
-        private int mPosition;
         private onClickItemListener onClickItemListener;
 
         public ViewHolder(View itemView, onClickItemListener onClickItemListener) {
@@ -194,23 +215,32 @@
             mIvVideo = itemView.findViewById(R.id.ivVideo);
         }
 
+        /**
+         * @deprecated has no effect; the position is read from RecyclerView when a tap arrives.
+         * Kept so that existing calls still compile.
+         */
+        @Deprecated
         public void setPosition(int position) {
-            this.mPosition = position;
         }
 
         @Override
         public void onClick(View view) {
+            if (onClickItemListener == null) {
+                return;
+            }
+            // NO_POSITION means the item was removed, or a full refresh is not laid out yet. The
+            // cell then no longer stands for a known path, e.g. on the second tap of a quick
+            // double tap on the delete icon, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // One handler serves both the image view and the delete icon, and routes by view id.
-            // The position comes from the last setPosition call made in onBindViewHolder.
             int id = view.getId();
             if (id == R.id.more_work_image_item) {//点击图片 是要放大
-                if (onClickItemListener != null) {
-                    onClickItemListener.click(mPosition);
-                }
+                onClickItemListener.click(position);
             } else if (id == R.id.take_photo_delete) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.imgDeleteClick(mPosition);
-                }
+                onClickItemListener.imgDeleteClick(position);
             }
         }
     }
